Tapping 清除 starts a chain of server deletions, one request per selected entry. Nothing tells the user this is still running, and nothing stops a second tap from starting a second chain or 提交 from sending entries to checkout that may be deleted moments later. The list only reloads after the last request succeeds. While a clear is in progress, the clear button should say so. Further taps on clear or submit should be refused with a short message. Everything should return to normal once the chain ends, whether it succeeds, gets a failure reply or hits an error.

Today the clear listener copies growDetails and picDetails into a fresh selected list and empties both lists. It broadcasts empty lists so the two sections and the total drop to zero, and then calls deleteFrom(0). The private deleteFrom issues one deleteOrderTail request and, on success, chains to the next index. Only the last success shows 删除成功 and calls loadDetails. Until that final reply arrives, the adapters probably still show the old rows, and the user can keep interacting with them.

That gap is the problem. The javadoc of deleteFrom says a later click that replaces selected does not alter a running chain. That is true, but it means a second chain simply runs alongside the first. Say three entries are selected and cleared. While request 1 is in flight the user ticks another row, which probably fires a bookdata broadcast that puts it into growDetails, and taps 清除 again. Now a second chain deletes that entry, and loadDetails runs once per chain, so it can run twice. The same tap on 提交 instead would carry that entry to PayCarActivity while its sibling deletions are still pending. Nothing on screen says a deletion is happening, so this is easy to do.

I want one piece of state for "a clear is running" and one visible sign of it. A boolean field, deleting, holds the state. A small setDeleting(boolean) helper sets the field and swaps the clear button label between 删除中 and 清除. 清除 is the text initData already gives create, so restoring it puts the button back exactly as it was. Both listeners check the flag first. If it is set, they show 正在删除，请稍候 and return before touching selected, growDetails or picDetails. That way a refused tap loses no selection.

I considered disabling createlayout and submit instead. A disabled view swallows the tap silently, though, and the user would not learn why nothing happened. The toast matches how the file already answers a submit with nothing selected. I also considered queueing the second clear behind the first, but that is more machinery than the screen needs. Refusing is simpler and easy to explain.

The flag is raised right before deleteFrom(0), inside the existing selected.size() != 0 check. A clear with nothing selected never starts a chain, so it never sets the flag. Every way a chain can end has to lower the flag, or the screen stays locked. There are three such ends. The last success lowers it before the toast and loadDetails. A failure reply lowers it next to the 删除失败 toast. onError lowers it before super.onError. The public deleteFrom(int) is left as it is and does not touch the flag. It is only a starting point, and the flag belongs to the button flow.

A failure reply still stops the chain without reloading, as it does now. The user gets the button back and can retry, but the rows already deleted on the server stay visible until the next load. I am keeping that behaviour and only releasing the lock. The deleteFrom javadoc needs its last sentence rewritten. A second chain can no longer start from the clear button, and the comment should say when the button is released.

Concretely, with two entries selected, tapping 清除 today sends two requests in sequence. The label stays 清除 throughout, and a tap on 提交 in between opens PayCarActivity with whatever is in the lists at that moment. With the change, the label reads 删除中 from the tap until the second success. A tap on either button in that window shows 正在删除，请稍候. Then the label returns to 清除, 删除成功 appears and the list reloads. If the first request comes back with isSuccess false, the user sees 删除失败 plus the message, the label goes back to 清除, and taps work again.

A test should pin down four things. A second clear during a pending request issues no extra deleteOrderTail call. Submit during a chain starts no activity. The label is 删除中 while a request is outstanding. The label and the flag reset on each of the three endings. A clear with an empty selection should also leave the label at 清除 and submit still usable.

@@ -112,6 +112,10 @@
     List<Detail> selected = new ArrayList<>();
     int cursor = 0;
     /**
+     * True from the clear button's first delete request until its chain ends.
+     */
+    boolean deleting = false;
+    /**
      * All entries from the last successful non-empty load, split by type; the adapters are built
      * on these lists.
      */
@@ -198,6 +202,15 @@
     }
 
     /**
+     * Records whether a deletion chain is running and shows it on the clear button, which reads
+     * 删除中 while the chain runs and 清除 again once it ends.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        create.setText(running ? "删除中" : "清除");
+    }
+
+    /**
      * Starts the one-by-one deletion of the current selected list at index a, which must be a
      * valid index.
      */
@@ -209,8 +222,8 @@
      * Deletes entries from index a to the end, one request at a time: each success starts the
      * request for the next index, and only the last one shows a toast and reloads. With three
      * entries the requests go 0, 1, 2 and loadDetails runs once. A failure reply stops the chain.
-     * The callbacks keep this list, so a later click that replaces selected does not alter a
-     * running chain.
+     * The callbacks keep this list, and the clear and submit buttons refuse clicks until the chain
+     * ends by its last success, a failure reply or a thrown error.
      */
     private void deleteFrom(final List<Detail> list, int a) {
         final int index = a;
@@ -224,6 +237,7 @@
 
                         if (orderDetailBack.isSuccess) {
                             if (index == list.size() - 1) {
+                                setDeleting(false);
                                 showToast("删除成功");
                                 loadDetails();
                             } else {
@@ -231,12 +245,14 @@
                             }
 
                         } else {
+                            setDeleting(false);
                             showToast("删除失败" + orderDetailBack.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setDeleting(false);
                         // A thrown error also ends the chain without a reload.
                         super.onError(e);
                     }
@@ -263,6 +279,11 @@
             @Override
             public void onClick(View v) {
 
+                // A running chain must finish first; the selection is left untouched.
+                if (deleting) {
+                    showToast("正在删除，请稍候");
+                    return;
+                }
                 // Collects the current selection before the lists are cleared; selected holds its
                 // own references, so clearing growDetails and picDetails leaves it intact.
                 selected = new ArrayList<>();
@@ -288,6 +309,7 @@
                 // The server-side deletion starts only when something was selected, since
                 // deleteFrom needs index 0 to exist.
                 if (selected.size() != 0) {
+                    setDeleting(true);
                     deleteFrom(0);
                 }
             }
@@ -295,6 +317,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    showToast("正在删除，请稍候");
+                    return;
+                }
                 selected = new ArrayList<>();
                 for (Detail g : growDetails) {
 
